The database download dialog gives no sense of progress. When the server database is newer, the app shows a loading title over a spinner until the whole zip has downloaded, been checked and been unpacked. On a slow link the user cannot tell a stalled download from a slow one, and an MD5 retry looks like one long wait. The dialog should show how much of the zip has arrived, as a percentage, whenever the server reports the file size. It should fall back to an indeterminate bar when no size is reported. Each retry should start again from zero.

Today the two download paths in getDbUpdate build a ProgressDialog, make it non-cancelable, set its title to the loading string and show it. Nothing else configures the dialog, so it uses the default spinner style. The worker thread then calls downloadFile with that same pd. downloadFile accepts the dialog but never touches it. It opens the connection, copies the stream into the zip in 2048-byte chunks, checks the MD5, and either unzips or retries. The dialog is only dismissed afterwards, so from the user's side the only visible signal during the whole flow is a spinning wheel and the retry toast.

That unused parameter is the natural hook. The dialog already travels to the place where bytes are counted, so the feature comes down to three things. The dialog gets the right style before it is shown. The copy loop works out a percentage. Each change of that percentage reaches the dialog on the main thread.

For the style, both branches that create pd get a horizontal bar with a maximum of 100 and start out indeterminate. The style has to be chosen before show(), which is why this happens at creation and not inside downloadFile. The two creation sites are near copies of each other. One is the appUpgraded branch, with the comment about the title always being the loading string. The other is the branch where the server version differs from App.mDbVersion. Both get the same three calls so that the dialog looks the same whichever path starts the download. Starting indeterminate matters because the content length is not known until the connection is open. Until then the bar should move without claiming a value.

In downloadFile I read conn.getContentLength() right after getting the input stream. A positive value means the size is known. At the start of each attempt I push 0 to the dialog, or -1 when the size is unknown, and -1 means stay indeterminate. Inside the copy loop, still only when the size is known, I add each chunk length to a long counter. The percentage is the counter times 100 divided by the content length, capped at 100 with Math.min. The long avoids overflow in the multiplication for large files. The cap covers a server that sends more bytes than it announced. A content length of 0 or -1 never reaches the division, so there is no divide-by-zero, and the bar just stays indeterminate for that attempt.

To keep the main looper from being flooded, I only post when the integer percentage differs from the last one posted. That gives at most about a hundred posts per attempt, whatever the file size. Starting the tracker at 0 avoids a duplicate post right after the initial 0. Take a zip of 1,000,000 bytes as an example. The first chunk gives 2048 times 100 divided by 1,000,000, which is 0 in integer arithmetic, so nothing is posted. After five chunks the counter is 10240 and the percentage becomes 1, which is posted. The last chunk brings the counter to 1,000,000, which gives 100. Under the current code the same download shows a spinner from start to dismissal with no change at all.

Now a chunked response with no Content-Length. getContentLength returns -1, the start of the attempt posts -1, the bar is set indeterminate, and the loop skips the counting branch. Visually this is close to today's behaviour, only as a horizontal indeterminate bar in place of a spinner. That is an honest fallback: it does not pretend to know progress it cannot compute.

Threading is the main constraint. downloadFile runs on the plain Thread started in getDbUpdate, and a ProgressDialog must only be changed on the UI thread. The file already solves the same problem for the retry toast with new Handler(Looper.getMainLooper()).post(...), so I follow that exact pattern in a small private helper that takes the dialog and a percentage. A negative value makes the dialog indeterminate. Otherwise the helper turns indeterminate off and sets the progress. Keeping this in one helper keeps the copy loop readable and gives a single place that decides what a negative value means.

I considered routing progress through the existing handler field, but it fits badly. That handler binds to the looper of whatever thread builds the presenter. Its dispatchMessage switch is about navigation outcomes: 1 for success, 2 for an exception, 3 for fall back to the existing database. The worker also sends 0 there, and 0 matches no case. Adding a progress code to that switch would mix UI progress with the flow that ends in jump2NextAc, and the handler's thread is not guaranteed to be the main one. Calling pd.incrementProgressBy straight from the worker would be simpler to write, but it breaks the UI-thread rule. Using setMax with the byte count in place of 100 would also work in principle. Still, it would push a post on every 2048-byte chunk unless I added the same change check anyway, and percentages are what the user wants to read.

The helper returns early when the dialog is null. downloadFile is public, and a caller could pass no dialog at all. In that case the download should simply run without progress, not fail on the main thread. Within getDbUpdate pd is always set before the thread starts, so that path is unaffected.

Retries fall out naturally. On an MD5 mismatch downloadFile calls itself again while the incremented downloadTimes stays below 3. The new attempt reads its own content length and posts 0 or -1 first, so the bar drops back to the start in step with the existing retry toast. The user sees the bar run up to 100, the toast, and then the bar climbing from zero again, up to the existing limit of three downloads in total.

Several things must not change, and the surrounding lines show that they do not. copyStatus is still assigned just before downloadFile returns. downloadTimes is still counted the same way. The MD5 check, the unzip and the copyDataBase call are untouched, and the worker still dismisses pd and then sends the same messages. The dialog title, the toast text and the messages to the view keep their current wording. Progress posts that are still queued when the worker dismisses the dialog only touch the bar of a dialog that is no longer shown, which is harmless.

Once the copy loop finishes, the bar stays at 100 during MD5 checking, unzipping and copying. Those steps take time too, but they have no natural percentage. Leaving the bar full there reads as "download done, finishing up", which is accurate. I also extend the doc comments on the pd field and on downloadFile. The first now describes the horizontal, initially indeterminate bar. The second says that each attempt restarts the bar from 0, or leaves it indeterminate when no length is reported.

A test should serve a file with a known Content-Length and check three things. The posted percentages rise without decreasing, each value appears at most once, and the last one is 100. A chunked response should produce only the indeterminate state. A forced MD5 mismatch should show the bar reset to 0 at the start of the second attempt. The copyStatus results for success, mismatch and IOException must match today's. Finally, calling downloadFile with a null dialog must complete the download without an exception.

@@ -100,7 +100,8 @@
     private int downloadTimes;
     /**
      * Progress dialog shown for a database download and dismissed by the worker thread when the
-     * download finishes or fails.
+     * download finishes or fails. It uses a horizontal bar that stays indeterminate until the
+     * server reports the size of the zip, and then shows the percentage received so far.
      */
     private ProgressDialog pd;
     private final static String TAG = "RxPresenter";
@@ -702,6 +703,9 @@
                             // copyStatus was just set to "", so the title here is always the
                             // loading string.
                             pd.setTitle(copyStatus.equals("") ? cxt.getResources().getString(R.string.info_loding) : copyStatus);
+                            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            pd.setMax(100);
+                            pd.setIndeterminate(true);
                             pd.show();
                             new Thread() {
                                 @Override
@@ -762,6 +766,9 @@
                             pd = new ProgressDialog(cxt);
                             pd.setCancelable(false);
                             pd.setTitle(copyStatus.equals("") ? cxt.getResources().getString(R.string.info_loding) : copyStatus);
+                            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            pd.setMax(100);
+                            pd.setIndeterminate(true);
                             pd.show();
                             new Thread() {
                                 @Override
@@ -878,6 +885,9 @@
      * Downloads the database zip into the files directory, overwriting any earlier copy, then
      * verifies its MD5. A match unzips it and copies "menu_db". A mismatch retries recursively
      * until downloadTimes reaches 3. An IOException ends the flow with "0" and no retry.
+     * While the zip is received, pd shows the percentage of the reported content length. Each
+     * attempt, including a retry, starts the bar again from 0, or leaves it indeterminate when
+     * the server reports no length.
      */
     public void downloadFile(final Context context, String databaseUrl, final String UrlMd5, final ProgressDialog pd) {
         long start = System.currentTimeMillis();
@@ -890,6 +900,11 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             InputStream is = conn.getInputStream();
+            // A length of -1 or 0 means the size is unknown, so the bar stays indeterminate.
+            int contentLength = conn.getContentLength();
+            long received = 0;
+            int lastPercent = 0;
+            updateDownloadProgress(pd, contentLength > 0 ? 0 : -1);
             byte[] buffer = new byte[2048];
             int length = -1;
             File outFileName = context.getFilesDir();
@@ -897,6 +912,15 @@
             OutputStream myOutput = new FileOutputStream(outFileName + "/" + "yun_android.zip");
             while ((length = is.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                if (contentLength > 0) {
+                    received += length;
+                    // Only a change of the whole percentage is posted to the main thread.
+                    int percent = (int) Math.min(100, received * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateDownloadProgress(pd, percent);
+                    }
+                }
             }
             myOutput.flush();
             myOutput.close();
@@ -936,6 +960,27 @@
     }
 
     /**
+     * Shows percent on the download dialog from the main thread. A negative value switches the bar
+     * to indeterminate, which is used when the server sends no content length.
+     */
+    private void updateDownloadProgress(final ProgressDialog pd, final int percent) {
+        if (pd == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    pd.setIndeterminate(true);
+                } else {
+                    pd.setIndeterminate(false);
+                    pd.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 1 when the MD5 of the saved yun_android.zip equals UrlMd5 under String.equals, which
      * is case-sensitive, and 0 otherwise.
      */
